ClubUserInfo keeps family_dateline only as the raw string from the server, and the class says outright that it does not turn it into a date. Every screen that wants to show when a member joined the family, or how long they have been in it, has to parse that string itself. Each one may do it differently. The class should expose the join moment, a Date form and a whole-day membership count. It should report "unknown" when the value is missing, zero or unreadable, and never throw. The stored string must stay exactly as received.

Today family_dateline is a plain String field with a getter that implements IClubUser and a setter that stores its argument unchanged. The comment on the field says it is kept as a string and that this class does not parse it. So the entity carries the member's join moment without letting anyone use it as a moment. Any list that sorts members by seniority, or shows "joined N days ago", has to repeat the parsing, and each copy can choose its own rules.

The club fragment fills its streamer, member and fan lists with fresh `new ClubUserInfo()` objects. For those, family_dateline is null. Any parsing I add has to treat null as an ordinary case that returns a sentinel, not an error. That is not a null-guard added for its own sake. It is simply one of the values the field really holds.

I am keeping the stored format untouched. The field, the getter and the setter keep their names and behaviour, because the object is probably filled from JSON by field name and read back through IClubUser. Changing the field's type to long or Date would break that mapping and any saved copies. The new reading sits beside the raw value as derived methods, and nothing is cached. The field is mutable through setFamily_dateline, so a cached result could go stale. Parsing one short string per call is cheap.

The class does not say what shape the string has, so the reader needs clear and narrow rules. A string made only of ASCII digits is read as Unix seconds. That is the usual meaning of a "dateline" number, and seconds fit in a numeric string without any separator. Anything else must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in full. The longer pattern is tried first, because SimpleDateFormat would happily read the date part of a full timestamp with the short pattern and drop the time. I put the two patterns in a private array so the order is visible in one place.

A full match matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. So I use the ParsePosition overload and accept the result only when the position reached the end of the trimmed string. Leniency is off, so "2020-13-45" is rejected instead of rolling over into the next year. With the exception-free overload I also need no try/catch around the date parsing.

Each call creates its own SimpleDateFormat. That class is not thread-safe, and entities like this one are read from adapters and background callbacks alike. A shared static instance would be a subtle hazard that saves almost nothing. Locale.US pins the digits and separators. The time zone stays the device default, because a bare date or local timestamp has no zone of its own. I am noting that in the field comment rather than guessing a server zone.

For "unknown" I return a public constant, UNKNOWN_JOIN_TIME, equal to -1. It is returned for null, blank, non-matching or overflowing input. A digit string of "0", or one that parses to zero seconds, is also unknown. A join at the epoch is meaningless, and a zero is the likeliest way a server writes "not set". Could a real parsed date collide with -1 ms? The date patterns resolve to whole seconds, so they give multiples of 1000, and the digit branch only yields positive values. So no real value maps to -1. Long.parseLong throws NumberFormatException for a digit run longer than a long can hold. I catch it and return the sentinel. TimeUnit.SECONDS.toMillis saturates rather than wrapping on the rare large-but-valid value.

On top of the millisecond reader there are three small companions. hasFamilyJoinTime answers the yes/no question without callers comparing against the constant. getFamilyJoinDate returns a Date, or null when unknown, for code that formats with the platform's date utilities. getDaysInFamily(long nowMillis) counts whole days with TimeUnit.MILLISECONDS.toDays. It returns -1 when the join time is unknown and 0 when nowMillis is at or before the join moment. That keeps clock skew between device and server from producing negative ages. Taking "now" as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. It also lets a list compute one "now" for all rows.

Here is a concrete case. With family_dateline set to "1577836800", the code now returns that exact string from getFamily_dateline and offers nothing more. After the change, getFamily_dateline still returns "1577836800". getFamilyJoinTimeMillis returns 1577836800000, and hasFamilyJoinTime is true. getDaysInFamily(1577836800000 + 3 * 86400000 + 5) returns 3, while getDaysInFamily(1577836800000 - 1) returns 0.

A second case: with family_dateline null, as on the placeholder objects, getFamilyJoinTimeMillis returns -1, getFamilyJoinDate returns null and getDaysInFamily returns -1 for any nowMillis. A value of "2020-01-01x" is also unknown. The short pattern consumes ten characters, the position stops at 10 instead of 11, and the long pattern fails outright. A value of "2020-01-01" resolves to local midnight of that day.

The other changes in the file follow from this. The java.text and java.util imports are needed for SimpleDateFormat, ParsePosition, Date, Locale and TimeUnit. The field comment claims the class does not parse the value, which will no longer be true. It has to say instead that the string is stored as received and how the new reader interprets it. The setter keeps its body but gains a short note that it stores the raw text, so nobody expects it to normalise anything. The private digit check goes at the end of the class. I use a character loop over '0' to '9' rather than Character.isDigit, which would also accept non-ASCII digits that Long.parseLong handles differently than expected. The header comment stays accurate: setters still store their arguments unchanged and never-set fields still read as null, 0 or false.

None of the new methods go into IClubUser. The interface is defined elsewhere and may have other implementers I would force to change. Callers that hold a ClubUserInfo can use the helpers directly, and ClubInfoModule already hands out List<ClubUserInfo>. Every existing getter, setter and the no-argument construction used by the fragment behave exactly as before.

Tests should pin down the following. A positive seconds string gives that value times 1000. "0", "", "   " and null all give the sentinel, and a twenty-digit string gives the sentinel without throwing. Both date patterns parse in full, with surrounding whitespace trimmed. Trailing garbage and impossible dates such as "2020-02-30" are rejected. getDaysInFamily gives 0 for a "now" before the join, the floor of the day count after it, and -1 when unknown. getFamily_dateline must still return the untouched raw string in every case.

@@ -8,12 +8,28 @@
 
 import com.daltador.alive.common.retrofit.module_interface.IClubUser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ClubUserInfo implements IClubUser
 {
+    /**
+     * Returned by getFamilyJoinTimeMillis() when family_dateline is missing, zero or unreadable.
+     */
+    public static final long UNKNOWN_JOIN_TIME = -1L;
+    /**
+     * Date shapes accepted in family_dateline besides plain Unix seconds, tried in this order.
+     */
+    private static final String[] FAMILY_DATELINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     private int age;
     private String avatar;
     /**
-     * Kept as a string; this class does not parse it into a date.
+     * Stored exactly as received. getFamilyJoinTimeMillis() reads it either as Unix seconds or
+     * as a full "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" date in the device's time zone.
      */
     private String family_dateline;
     private String flag;
@@ -49,6 +65,86 @@
         return family_dateline;
     }
 
+    /**
+     * Tells whether family_dateline holds a join time that can be read.
+     */
+    public boolean hasFamilyJoinTime()
+    {
+        return getFamilyJoinTimeMillis() != UNKNOWN_JOIN_TIME;
+    }
+
+    /**
+     * Reads family_dateline as the moment the user joined the family. Plain digits are taken as
+     * Unix seconds; anything else must match one of FAMILY_DATELINE_PATTERNS in full.
+     *
+     * @return milliseconds since the epoch, or UNKNOWN_JOIN_TIME when the value is missing, blank,
+     * zero or in none of the accepted shapes
+     */
+    public long getFamilyJoinTimeMillis()
+    {
+        if (family_dateline == null)
+        {
+            return UNKNOWN_JOIN_TIME;
+        }
+        String value = family_dateline.trim();
+        if (value.length() == 0)
+        {
+            return UNKNOWN_JOIN_TIME;
+        }
+        if (isAllDigits(value))
+        {
+            try
+            {
+                long seconds = Long.parseLong(value);
+                return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN_JOIN_TIME;
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN_JOIN_TIME;
+            }
+        }
+        for (String pattern : FAMILY_DATELINE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length())
+            {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_JOIN_TIME;
+    }
+
+    /**
+     * Same as getFamilyJoinTimeMillis(), as a Date, or null when the join time is unknown.
+     */
+    public Date getFamilyJoinDate()
+    {
+        long millis = getFamilyJoinTimeMillis();
+        return millis == UNKNOWN_JOIN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Counts whole days between the join time and nowMillis.
+     *
+     * @return -1 when the join time is unknown, 0 when nowMillis is not after it
+     */
+    public long getDaysInFamily(long nowMillis)
+    {
+        long joined = getFamilyJoinTimeMillis();
+        if (joined == UNKNOWN_JOIN_TIME)
+        {
+            return -1;
+        }
+        if (nowMillis <= joined)
+        {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - joined);
+    }
+
     public String getFlag()
     {
         return flag;
@@ -104,6 +200,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the raw text unchanged; it is interpreted again on each getFamilyJoinTimeMillis() call.
+     */
     public void setFamily_dateline(String family_dateline)
     {
         this.family_dateline = family_dateline;
@@ -148,4 +247,17 @@
     {
         this.uidx = uidx;
     }
+
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
